The factory turns a binder into an AdManager or a creator interface in four separate places, and each copy repeats the same descriptor lookup, local-interface check and proxy fallback. The dynamite route also keeps a local that is never assigned and returns it in two places purely to mean null. This makes both routes hard to read and easy to let drift apart. I want a single definition of how a creator binder and a manager binder are wrapped, shared by both routes and by getRemoteInterface. Every result, crash report and log line must stay exactly as it is today.

createAdManager has two routes. Both end the same way: a binder comes back from the remote side, `queryLocalInterface("Mod by liteapks")` is asked for a local object, and either that object is cast or a proxy is built around the binder. getRemoteInterface does the same for the creator binder. The creator wrapping is written out twice, once there and once inside the dynamite route's nested try. The manager wrapping is also written twice, once at the end of the dynamite try and once in the getRemoteCreator route. The copies differ in small ways. The dynamite manager copy uses an early return on a null binder. The remote copy assigns into `adManager` under a non-null check. The creator copy uses an if/else that assigns `adManagerCreatorRemote`.

This duplication is also why `AdManager adManager = null;` exists. The variable is never given a value on the dynamite route. It is returned there only as a roundabout null, once in the null-binder branch, where a comment has to explain that it is still null, and once in the catch. On the remote route it exists only so the non-null branch has something to assign to. A reader has to trace the variable to confirm it never holds anything surprising.

My plan is to add two private static helpers next to getRemoteInterface. One wraps a creator binder and one wraps a manager binder. Each returns null for a null binder, asks for the local interface with the same descriptor string, and otherwise builds `AdManagerCreatorRemote` or `AdManagerProxy` around the binder. getRemoteInterface then just delegates to the creator helper. The dynamite route calls the creator helper on the instantiated module binder and the manager helper on the result of `newAdManager`. The remote route calls the manager helper on its result. With that in place the `adManager` local has no purpose, and the catch on the dynamite route can return null directly.

I looked at a larger restructuring that would split the two routes into their own private methods. It would touch far more lines and reindent the whole dynamite block without making the wrapping any clearer. The repetition is the real awkwardness, so the helpers are enough. I also decided against changing how a null creator is handled on the dynamite route. Today a null binder from `module.instantiate` leaves the creator null. The following `newAdManager` call then throws NullPointerException, and the outer catch reports it to the crash reporter under "AdManagerCreator.newAdManagerByDynamiteLoader". Replacing that with an explicit exception would change what gets reported. So the creator helper keeps returning null for a null binder, and the existing comment about that stays true word for word.

The nested try structure on the dynamite route stays as it is, so exception wrapping does not change. A load failure is still wrapped in ModuleLoadException by the inner catch. Because the creator helper now runs inside the middle try, anything it throws is still caught by `catch (Exception e)` and wrapped in ModuleLoadException, just as when the if/else sat there. The manager helper runs inside the outer try, so a NullPointerException from `queryLocalInterface` on the manager binder reaches the same multi-catch as before. The order of calls does not change either: `ObjectWrapper.wrap(context)` first, then the load, then instantiate, then `newAdManager`.

Here are the concrete cases. Suppose the flag is on and `newAdManager` returns null. Today the code returns `adManager`, which is null. Afterwards the manager helper sees a null binder and returns null. Now suppose the binder's `queryLocalInterface` returns an object that already is an AdManager. Today that same instance is returned by the cast. Afterwards the helper returns the same instance. Otherwise, both today and afterwards, a new `AdManagerProxy(newAdManager)` is returned. On the remote route, a null `newAdManager` leaves `adManager` null today and gives null from the helper afterwards. A non-null binder gets the same cast-or-proxy result.

For the catch on the dynamite route, today's `return adManager;` always returns null, because nothing on that route ever assigns the variable. Writing `return null;` returns exactly the same thing. The crash report tag and the "#007 Could not call remote method." log line stay untouched. The comment that says a failure on this route never falls back to the getRemoteCreator route also stays true.

The unit test calls `createAdManager(context, request, "unit", null, 7)` and expects null in one setting and an AdManager instance in another. Neither call depends on which lines perform the wrapping. Both expectations hold because null binders still map to null and non-null binders still map to a cast or a proxy. The public signature of createAdManager and the override of getRemoteInterface keep their names and types. RemoteCreator's getRemoteCreator probably still calls getRemoteInterface and casts the result, and it will get the same object as before.

Two comments need attention. The comment in the dynamite null-manager branch, which says that `adManager` is still null, disappears along with that branch, because the variable no longer exists. A short comment takes its place, saying that a null binder from the module gives a null manager. The header comment says the getRemoteCreator route relies on getRemoteInterface to wrap the binder, and that stays accurate. The comment on the creator null case stays and is still correct.

No new imports are needed. `IInterface` is still used, now inside the helpers. `AdManagerProxy`, `AdManager` and `AdManagerCreatorRemote` are in the same package and are already referenced here. The helpers can be static because they use nothing from the instance. getRemoteInterface stays an instance method because it overrides the one in RemoteCreator.

A test should pin down three cases for each route. The first is a null binder coming back from `newAdManager`, which should give null. The second is a binder whose local interface is already an AdManager, which should give the same instance. The third is a plain binder, which should give an AdManagerProxy. On the dynamite route, a null binder from `instantiate` should still reach the crash reporter under the same tag and return null.

@@ -32,6 +32,12 @@
 
     @Override // dynamic.RemoteCreator
     public final Object getRemoteInterface(IBinder iBinder) {
+        return asCreator(iBinder);
+    }
+
+    // Wraps a creator binder, preferring a local implementation over a new proxy. A null binder
+    // gives a null creator.
+    private static AdManagerCreatorRemote asCreator(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
@@ -39,9 +45,18 @@
         return queryLocalInterface instanceof AdManagerCreatorRemote ? (AdManagerCreatorRemote) queryLocalInterface : new AdManagerCreatorRemote(iBinder);
     }
 
+    // Wraps a manager binder returned by a creator, preferring a local implementation over a new
+    // proxy. A null binder gives a null manager.
+    private static AdManager asAdManager(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("Mod by liteapks");
+        return queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(iBinder);
+    }
+
     public final AdManager createAdManager(Context context, AdRequestParcel adRequestParcel, String str, AdConfigParcel adConfigParcel, int i) {
         AdFlags.initialize(context);
-        AdManager adManager = null;
         // When the flag is on, the creator is loaded straight from the dynamite module.
         if ((Boolean) AdClientState.INSTANCE.flags.getValue(AdFlags.dynamiteAdManagerFlag)) {
             try {
@@ -59,38 +74,25 @@
                     IBinder iBinder = module.instantiate("Mod by liteapks");
                     // A null binder leaves the creator null, so the newAdManager call below throws
                     // NullPointerException, which the outer catch reports like any other failure.
-                    if (iBinder == null) {
-                        adManagerCreatorRemote = null;
-                    } else {
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("Mod by liteapks");
-                        adManagerCreatorRemote = queryLocalInterface instanceof AdManagerCreatorRemote ? (AdManagerCreatorRemote) queryLocalInterface : new AdManagerCreatorRemote(iBinder);
-                    }
+                    adManagerCreatorRemote = asCreator(iBinder);
                 } catch (Exception e) {
                     throw new ModuleLoadException(e);
                 }
                 IBinder newAdManager = adManagerCreatorRemote.newAdManager(objectWrapper, adRequestParcel, str, adConfigParcel, 221310000, i);
-                if (newAdManager == null) {
-                    // adManager is still null at this point, so this returns null.
-                    return adManager;
-                }
-                IInterface queryLocalInterface = newAdManager.queryLocalInterface("Mod by liteapks");
-                return queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(newAdManager);
+                // A null binder from the module gives a null manager.
+                return asAdManager(newAdManager);
             } catch (ModuleLoadException | RemoteException | NullPointerException e) {
                 // A failure on this route returns null and never falls back to the
                 // getRemoteCreator route below.
                 CrashReporter.getInstance(context).report(e, "AdManagerCreator.newAdManagerByDynamiteLoader");
                 AdLog.error("#007 Could not call remote method.", e);
-                return adManager;
+                return null;
             }
         }
         try {
             IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
             IBinder newAdManager = ((AdManagerCreatorRemote) getRemoteCreator(context)).newAdManager(objectWrapper, adRequestParcel, str, adConfigParcel, 221310000, i);
-            if (newAdManager != null) {
-                IInterface queryLocalInterface2 = newAdManager.queryLocalInterface("Mod by liteapks");
-                adManager = queryLocalInterface2 instanceof AdManager ? (AdManager) queryLocalInterface2 : new AdManagerProxy(newAdManager);
-            }
-            return adManager;
+            return asAdManager(newAdManager);
         } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
             return null;
         }
